Once an export folder has been picked, every later export goes straight to it. If that folder has since been deleted, or the app has lost access to it, each export fails with an error message and nothing is written. The only way out is for the app to forget the choice. Instead, the user should simply be asked to pick a folder again and the export should carry on from there.

Right now the collector treats `exportFolder` as valid for as long as it is non-null. When it is null, the collector launches the OPEN_DOCUMENT_TREE picker through `exportFolderLauncher` and stores the route in `exportedRoute`, so the export can presumably resume once a folder is chosen. When it is non-null, the collector goes straight to `DocumentsContract.createDocument`. A `DocumentFile` tree can outlive what it points at. The user can delete the folder in a file manager, or the persisted grant can be revoked. In both cases `exportFolder` is still set, `createDocument` throws, the general catch hands the exception to `ErrorToastCoroutine`, `documentUri` stays null and the export ends. Nothing in this path ever leads back to the picker, so every later export fails the same way.

I see two places to catch this. The cheap one is up front: `DocumentFile` already offers `exists()` and `canWrite()`. `canWrite()` covers both a missing write grant and a read-only tree. I will compute whether the chosen tree is still usable and send an unusable tree down the same picker branch as a null one. That branch already does the right thing, since it launches the picker and keeps the route. The existing `else if (exportFolder != null)` can stay as it is, because it is now reached only when the tree is both non-null and usable. The second place covers the case where the checks pass but the provider still refuses `createDocument` with a `SecurityException`. I will catch that exception before the general `Exception` catch and launch the picker again with the route stored, instead of showing an error. Every other exception keeps going to `ErrorToastCoroutine` exactly as now. I prefer this to nulling `exportFolder` myself. The picker result presumably overwrites that field anyway, and I would rather not assign a view-model field from here.

Example one: the user picked a folder and then deleted it. Today `exportFolder` is non-null, `createDocument` fails, an error toast appears and nothing is written. With the new code, `exists()` returns false, the picker opens and `exportedRoute` holds the route. Example two: the folder exists and is writable. `treeUsable` is true and the flow is unchanged: the document is created under `fileName` with the same MIME type and the copy is launched on `Dispatchers.IO`.

Edge cases: `exists()` and `canWrite()` query the content resolver. `createDocument` already makes provider calls on the same thread, so this adds no new kind of blocking. The `SecurityException` catch has to come before the `Exception` catch or Java rejects it as unreachable. In that branch `documentUri` stays null, so the write section is skipped just as it is after a failure today. Two comments describe behaviour that changes and must be corrected. One says the picker opens only "without a chosen tree". The other says "any failure" ends in the error toast.

A test should pin down four things. A non-null but non-writable tree launches the picker and sets `exportedRoute` without calling `createDocument`. A `SecurityException` from `createDocument` does the same and shows no toast. Any other exception still produces the toast. A writable tree still writes the file.

@@ -67,9 +67,13 @@
         // Mode 3 combines the read and write URI grants for the file under getFilePath().
         mapsActivity.grantUriPermission(mapsActivity.getPackageName(), FileProvider.getUriForFile(mapsActivity, "alexander.tolmachev.mycronygps.fileprovider", new File(mapsActivity.getViewModel().getFilePath(), fileName)), 3);
         File sourceDir = mapsActivity.getCacheDir();
-        // Without a chosen tree, the document-tree picker is launched and the route is stored back
+        androidx.documentfile.provider.DocumentFile chosenTree = mapsActivity.getViewModel().exportFolder;
+        // A tree counts as chosen only while it still exists and can be written; one whose folder
+        // was removed or whose grant was revoked is treated like no tree at all.
+        boolean treeUsable = chosenTree != null && chosenTree.exists() && chosenTree.canWrite();
+        // Without a usable tree, the document-tree picker is launched and the route is stored back
         // in exportedRoute. Nothing is written in this pass.
-        if (mapsActivity.getViewModel().exportFolder == null) {
+        if (!treeUsable) {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             mapsActivity.exportFolderLauncher.launch(intent);
             mapsActivity.getViewModel().exportedRoute.setValue(route);
@@ -91,9 +95,16 @@
             Uri uri = exportTree.getUri();
             Uri documentUri = null;
             try {
-                // Any failure leaves documentUri null, and the export then ends without writing;
-                // the error shows over the main screen (ErrorToastCoroutine).
+                // Any failure leaves documentUri null, and the export then ends without writing.
+                // A refused grant asks for a folder again; other errors show over the main screen
+                // (ErrorToastCoroutine).
                 documentUri = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, fileName);
+            } catch (SecurityException e) {
+                // The tree is no longer accessible: offer the picker again and keep the route for
+                // the retry, as when no tree was chosen.
+                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                mapsActivity.exportFolderLauncher.launch(intent);
+                mapsActivity.getViewModel().exportedRoute.setValue(route);
             } catch (Exception e) {
                 // leaves documentUri null when the document cannot be created
                 new ErrorToastCoroutine(mapsActivity, e, null).invoke(null, null);
